The load report records whether an ad was clicked, but only as a yes/no flag. Nothing says when the click happened. The report already keeps the load end time and the show time, yet it has no ready measure of how long a loaded ad waited before being shown, or how long after showing it was clicked. Reporting code has to do this arithmetic itself. It also has to guess whether a zero timestamp means "never happened". The report should carry the click moment and offer these two intervals. When a moment is unknown, the interval should be clearly marked as unavailable.

The report is a plain bean with timing fields. `startTime`, `loadEndTime` and `showTime` are primitive longs that default to 0, and `endTime` is a boxed `Long`. It has two derived timings. `getDuration` returns -1 when `endTime` is null. `getLoadDuration` simply returns `loadEndTime - startTime`. Clicks are tracked only through the `clicked` boolean, which `setClicked` stores. Nothing records when the click happened. So the report cannot answer "how quickly after showing did the user click". Nobody can work it out afterwards either, because the moment is never kept.

I want three things. First, a click timestamp, with a setter and a getter like the other timestamps. Second, one call that flags the ad as clicked and records the moment together. Third, two derived intervals: load end to show, and show to click. For "not available" I follow the -1 convention `getDuration` already uses. Callers that read this report then have one rule for missing timings.

I also considered a boxed `Long clickTime`, like `endTime`. The neighbouring timestamps it will be compared with, `showTime` and `loadEndTime`, are primitive longs, though, and their "unset" state is 0. Mixing a nullable click time with primitive show and load times would make the interval checks inconsistent. So the click time is a primitive long too, and 0 or less means "not recorded". The interval methods treat a non-positive timestamp as unknown and return -1.

The new marking method sets `clicked` to true. It stores the timestamp only if no click time is recorded yet. Ad SDK click callbacks can fire more than once for the same impression. Keeping the first moment means the show-to-click interval describes the first interaction rather than the last. A separate `setClickTime` still lets the value be written directly. That matters when the report is rebuilt field by field, the same way the other timestamps can be.

`setClicked(false)` now also clears the click time. Otherwise a report could say it was not clicked while still holding a click moment, and `getClickDelay` would have to rely on the flag alone to stay honest. `setClicked(true)` behaves exactly as before and leaves any recorded time alone. Existing callers that only pass true see no difference. `getClicked` semantics, `isClicked`, are untouched.

`getLoadDuration` stays as it is. It returns `loadEndTime - startTime` with no guard, and some caller may depend on that raw value, so changing its result is outside this task. The new show delay is guarded independently: it returns -1 when `loadEndTime` or `showTime` is 0 or less. The click delay returns -1 when `clicked` is false or either `showTime` or `clickTime` is not positive. I check the flag as well as the timestamp. That way a report built with `setClickTime` alone, without the flag, does not claim a click interval.

Take a report with `loadEndTime` 1000 and `showTime` 1500. Today the only way to see how long the ad waited before showing is to compute 500 from two getters, and a zero `showTime` would silently give -1000. With the change, `getShowDelay` returns 500. If the ad is never shown, `showTime` stays 0 and `getShowDelay` returns -1 instead of a misleading negative gap.

Now add a first click marked at 4500 and a duplicate callback at 4700. The report keeps 4500, `getClickTime` returns 4500 and `getClickDelay` returns 3000. Today the report would only hold `clicked` true with no way to derive 3000. If the ad is not clicked, `getClickDelay` returns -1. If a click time is earlier than the show time because callbacks arrived out of order, I return the raw negative difference rather than clamping it. A negative value then exposes the ordering problem instead of hiding it as zero.

The edits sit in five places. There is one new field next to `showTime`. The marking method goes beside `setClicked`, which gains the clear-on-false branch. A setter sits beside `setShowTime` and a getter beside `getShowTime`. The two interval methods follow `getLoadDuration` at the end of the class. The existing use of `getSessionId` when filling the statistics bean, and the way the load report is obtained, are unaffected. Wiring the click moment into the statistics upload is probably a later step in the worker and is out of scope here.

A test should pin down a few cases. The first click wins over later marks, and `setClicked(false)` clears the time. Both intervals return -1 when any involved timestamp is 0. The example values give 500 and 3000. A reordered click before the show gives a negative delay rather than -1. `getLoadDuration` should also be checked to still return the plain difference.

@@ -25,6 +25,7 @@
     private Long endTime;
     private long loadEndTime;
     private long showTime;
+    private long clickTime;
 
     private Boolean filled;
 
@@ -165,6 +166,20 @@
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+        if (!clicked) {
+            this.clickTime = 0;
+        }
+    }
+
+    /**
+     * Marks the ad as clicked and records when the click happened.
+     * Only the first click is kept, so repeated click callbacks do not move the timestamp.
+     */
+    public void markClicked(long ts) {
+        this.clicked = true;
+        if (clickTime <= 0) {
+            this.clickTime = ts;
+        }
     }
 
     public boolean isSuccess() {
@@ -228,6 +243,10 @@
         this.showTime = ts;
     }
 
+    public void setClickTime(long ts) {
+        this.clickTime = ts;
+    }
+
 
     public String getSourceName() {
         return sourceName;
@@ -263,6 +282,13 @@
         return showTime;
     }
 
+    /**
+     * Moment of the first recorded click, or 0 when no click time was recorded.
+     */
+    public long getClickTime() {
+        return clickTime;
+    }
+
 
     public String getAppVersion() {
         return appVersion;
@@ -303,4 +329,26 @@
     public long getLoadDuration() {
         return loadEndTime - startTime;
     }
+
+    /**
+     * Time between the load finishing and the ad being shown,
+     * or -1 when either moment is unknown.
+     */
+    public long getShowDelay() {
+        if (loadEndTime <= 0 || showTime <= 0) {
+            return -1;
+        }
+        return showTime - loadEndTime;
+    }
+
+    /**
+     * Time between the ad being shown and its first click,
+     * or -1 when the ad was not shown, not clicked or the click time is unknown.
+     */
+    public long getClickDelay() {
+        if (!clicked || showTime <= 0 || clickTime <= 0) {
+            return -1;
+        }
+        return clickTime - showTime;
+    }
 }
